A post's actions can only be reached one property at a time. Code that wants to know which actions the server offers has to test all ten properties, and code that holds a server key such as `move_top` has to repeat the key-to-property mapping itself.

Let callers ask the group for the action behind a given JSON key, and for all actions it currently offers by key, in declared order. A key that is unknown or not offered should give null. JSON keys, parcel layout and the existing properties must stay as they are.

The class holds ten nullable `PubPostActionRepresentation` properties, from `update` to `moveAfter`, and each one is tied to a JSON key by a string literal in its `@JsonProperty` annotation. A null property means the post does not offer that action. That is a good shape for parsing, but it gives callers nothing beyond ten separate names to read.

The need shows up in two kinds of caller. One wants to go through whatever is on offer, and today it must write ten null checks. The other already has a server key in hand and must translate `"update_fields"` to `updateFields` on its own, because the keys exist only as literals inside annotations. I know that a mapper in the program turns this class into a map of action types, so it probably does such a walk for its own domain type. That result uses different keys and a different value type, so it does not answer a question asked in terms of the JSON.

Take a post whose actions JSON holds only `delete` and `move_top`. At present the `delete` and `moveTop` properties are set and the other eight are null, and a caller learns this only by reading all ten. With the change, `offeredActions()` returns a map with exactly two entries, `"delete"` and then `"move_top"`. Its values are the same instances that the properties hold.

For the same post, `actionForKey("move_top")` returns the value of `moveTop`, while `actionForKey("approve")` returns null because that action is not offered. `actionForKey("moveTop")` also returns null, since the lookup takes the JSON key and not the Kotlin property name. I let unknown keys and absent actions share the null result. The class already ignores unknown JSON properties, so throwing for an unfamiliar key would be stricter than the parsing itself.

The keys should have one home. If I wrote the strings again in the lookup, a typo there would leave one action parsed correctly but never found by key. So I define constants such as `KEY_MOVE_TOP` in the companion and use them both in the annotations and in the lookup. An annotation argument must be a compile-time constant, so they have to be `const val`. Constants of the companion can be used unqualified in the primary constructor's parameter annotations.

The constants are public on purpose. A caller who asks for one action by key should be able to write `KEY_DELETE` instead of another literal. The list that fixes the order, `ACTION_KEYS`, stays private, because callers get the order through the map and have no need to depend on the list itself.

I considered reflection over the annotated properties, which would remove the need for a list and a `when`. It would bring in runtime costs and depend on annotation details for a set of ten known names, so I prefer the plain `when`. I also considered replacing the properties with a map, but the class is a data class with mutable public properties and a positional constructor that other code can rely on. The new functions sit beside the properties and leave the constructor's parameter names, types and order alone.

Function names matter here because Jackson handles this class. A function without parameters whose name starts with `get`, or a boolean one that starts with `is`, can be picked up as a property when the object is serialized. That could put an extra field into the JSON. `offeredActions` does not follow the getter convention, and `actionForKey` takes a parameter, so neither of them becomes a property under Jackson's default naming rules.

The properties are `var`, so the answer can change over the life of an instance. `offeredActions()` therefore builds a new map on each call and does not keep one. If a caller sets `delete` to null after taking the map, the earlier map still has the `"delete"` entry, and the next call leaves it out. When nothing is offered the map is empty and not null, so a caller can loop over it without a check. I use `linkedMapOf` because the declared order is part of what I promise, and I state the snapshot behaviour in the function's comment.

Parceling does not need to take part. No property is added, so there is no new slot to write or read, and the constants and the key list belong to the companion and not to an instance. `describeContents` keeps returning 0. The JSON side is equally unaffected, because every constant holds the same text as the literal it replaces.

The comment at the top tells maintainers that adding a field means changing the writer and the reader together. After this change that advice is incomplete: a new field without a constant, an entry in `ACTION_KEYS` and a branch in `actionForKey` would parse and yet be missing from lookups. The compiler would not notice, since the `when` has an `else` branch. I extend the comment to name those three steps.

A test should build an instance with a distinct action in every property, then check that `offeredActions()` has all ten keys in declared order and that each value is the matching property's instance. That catches a swapped branch, for example `KEY_MOVE_TOP` returning `moveBottom`. A second case should cover the `delete` and `move_top` post, including null for `"approve"` and for an unknown key. A third should parse JSON holding all ten literal keys and look each one up, writing the strings out in the test instead of using the constants, so that an accidental change to a constant's text fails. An instance with all properties null should give an empty map.

@@ -4,7 +4,9 @@
  * parceling, writeToParcel emits every action as an int flag followed, when non-null, by that
  * action's own fields, and the private constructor reads the ten slots back in the same field
  * order. The Creator held in the companion is what Android uses to rebuild instances, so
- * reordering fields or adding one means changing the writer and the reader together.
+ * reordering fields or adding one means changing the writer and the reader together. A new field
+ * also needs a key constant, an entry in ACTION_KEYS and a branch in actionForKey, otherwise
+ * lookups by key miss it.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -15,16 +17,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PubPostActionsRepresentation(
-    @JsonProperty("update") var update: PubPostActionRepresentation?,
-    @JsonProperty("edit") var edit: PubPostActionRepresentation?,
-    @JsonProperty("update_fields") var updateFields: PubPostActionRepresentation?,
-    @JsonProperty("delete") var delete: PubPostActionRepresentation?,
-    @JsonProperty("approve") var approve: PubPostActionRepresentation?,
-    @JsonProperty("reject") var reject: PubPostActionRepresentation?,
-    @JsonProperty("skip") var skip: PubPostActionRepresentation?,
-    @JsonProperty("move_top") var moveTop: PubPostActionRepresentation?,
-    @JsonProperty("move_bottom") var moveBottom: PubPostActionRepresentation?,
-    @JsonProperty("move_after") var moveAfter: PubPostActionRepresentation?
+    @JsonProperty(KEY_UPDATE) var update: PubPostActionRepresentation?,
+    @JsonProperty(KEY_EDIT) var edit: PubPostActionRepresentation?,
+    @JsonProperty(KEY_UPDATE_FIELDS) var updateFields: PubPostActionRepresentation?,
+    @JsonProperty(KEY_DELETE) var delete: PubPostActionRepresentation?,
+    @JsonProperty(KEY_APPROVE) var approve: PubPostActionRepresentation?,
+    @JsonProperty(KEY_REJECT) var reject: PubPostActionRepresentation?,
+    @JsonProperty(KEY_SKIP) var skip: PubPostActionRepresentation?,
+    @JsonProperty(KEY_MOVE_TOP) var moveTop: PubPostActionRepresentation?,
+    @JsonProperty(KEY_MOVE_BOTTOM) var moveBottom: PubPostActionRepresentation?,
+    @JsonProperty(KEY_MOVE_AFTER) var moveAfter: PubPostActionRepresentation?
 ) : Parcelable {
     // Each action is preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
@@ -128,6 +130,41 @@
     }
 
     /**
+     * Returns the action behind a JSON key such as "move_top", or null when the post does not
+     * offer it or the key is unknown.
+     */
+    fun actionForKey(key: String): PubPostActionRepresentation? {
+        return when (key) {
+            KEY_UPDATE -> update
+            KEY_EDIT -> edit
+            KEY_UPDATE_FIELDS -> updateFields
+            KEY_DELETE -> delete
+            KEY_APPROVE -> approve
+            KEY_REJECT -> reject
+            KEY_SKIP -> skip
+            KEY_MOVE_TOP -> moveTop
+            KEY_MOVE_BOTTOM -> moveBottom
+            KEY_MOVE_AFTER -> moveAfter
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the non-null actions by JSON key, in constructor-parameter order. The map is a
+     * snapshot, so later changes to the properties do not show up in it.
+     */
+    fun offeredActions(): Map<String, PubPostActionRepresentation> {
+        val offered = linkedMapOf<String, PubPostActionRepresentation>()
+        for (key in ACTION_KEYS) {
+            val action = actionForKey(key)
+            if (action != null) {
+                offered[key] = action
+            }
+        }
+        return offered
+    }
+
+    /**
      * Creator delegates to the private constructor, which can only be reached from inside the
      * class.
      */
@@ -142,6 +179,23 @@
     }
 
     companion object {
+        const val KEY_UPDATE = "update"
+        const val KEY_EDIT = "edit"
+        const val KEY_UPDATE_FIELDS = "update_fields"
+        const val KEY_DELETE = "delete"
+        const val KEY_APPROVE = "approve"
+        const val KEY_REJECT = "reject"
+        const val KEY_SKIP = "skip"
+        const val KEY_MOVE_TOP = "move_top"
+        const val KEY_MOVE_BOTTOM = "move_bottom"
+        const val KEY_MOVE_AFTER = "move_after"
+
+        // Constructor-parameter order, which offeredActions keeps
+        private val ACTION_KEYS = listOf(
+            KEY_UPDATE, KEY_EDIT, KEY_UPDATE_FIELDS, KEY_DELETE, KEY_APPROVE,
+            KEY_REJECT, KEY_SKIP, KEY_MOVE_TOP, KEY_MOVE_BOTTOM, KEY_MOVE_AFTER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PubPostActionsRepresentation> = Creator()
     }
